The defaults tests follow one pass only: pick the defaults once, create one task, check it. Nothing checks that an earlier choice survives later ones, that a newly opened defaults screen shows the stored XP and reward, or that changing those defaults leaves already saved tasks alone while later tasks pick up the new values. Please cover these cases and keep every existing check. Also, when a choice's text is missing from the dialog, the tests quietly tap nothing and go on; they should fail right there and name the missing text.

The class comment says what is covered today: choosing tomorrow stores it, and new tasks start on it with the default reminder, XP and reward. That is a single forward pass. The long test sets difficulty 50 and gold 7 once, creates "Buy bread" once and reads it back. A default is a value that should persist and should affect only what is created afterwards, and a single pass cannot show either property.

Two faults would slip through. If the code copied defaults into a task lazily, or rewrote existing tasks when the defaults changed, a run that never changes the defaults after saving a task would still pass. If the defaults screen only echoed the result it had just received and never loaded the stored value, the check on the same screen instance would still find "50%" and "+ 7". Neither needs new production code to detect, only a second step in the test.

The third weakness is in how a dialog choice is made. The loop clicks each shown row whose whole text equals the choice, and its own comment admits that none is clicked if the text is not shown. The method then returns normally. In chooseTomorrowAsDefaultDate the next thing is a settle on the one-day difference, so a missing row surfaces as a wait for a value nobody chose, far from the cause.

To write the second steps I need to run the XP screen sequence and the task creation sequence more than once. Both currently sit inline in the long test with the values 50, 7 and "Buy bread" written in. Copying some thirty lines into each new case would bury what the case is about, so I move them into two helpers that take the difficulty and gold, and the title. The long test calls them with the same literals, so it takes the same steps and its field assertions stay as they are.

The XP helper keeps the order that matters: idle for a second, tap the difficulty row, peek at the request, create the XP screen, set both numbers, confirm, and hand the result back. The peek has to come before the screen is created, because the same intent is needed again when the result is delivered. The waits and checks on the row move along with it, built from the parameters, so 50 and 7 still look for "50%" and "+ 7", while 20 and 3 look for "20%" and "+ 3".

The first new case chooses tomorrow, then the one-hour reminder, then difficulty 20 and gold 3, and opens the defaults screen afresh. It waits for "20%" on the new instance, checks "+ 3" there, and reads the date mode, day difference and reminder from storage. Any later choice that overwrote the whole set of defaults with stale or blank values would be caught by those three reads.

Opening the screen again needs its own small step, since chooseTomorrowAsDefaultDate both starts the screen and picks a date. Calling that method a second time would choose tomorrow again and hide the loss of the stored date. So I split the start into a helper that only opens the screen, and the date method uses it. The host activity and the way the screen is created do not change.

The second new case is about when defaults apply. It stores 50 and 7, creates "Buy bread", stores 20 and 3, and creates "Buy milk". The later task must have strength 20 and rating 3.0. Then "Buy bread" is read from storage again and must still have strength 50 and rating 7.0. Under the present lines only the 50 and 7 pair is ever exercised, and the saved task is never read after a change of defaults.

Reading the first task again after the second is saved is deliberate. The object returned at creation is a snapshot, so asserting on it would prove nothing about what storage holds later. For the same reason the case ignores what the first creation returns and calls storedTask at the end.

For the dialog I considered throwing as soon as a match is missing, or returning a boolean that callers check. A count asserted to equal one is simpler, and no caller can forget it. It also rejects two rows with the same text, which today would both be clicked and leave it unclear which one was stored. The loop still clicks on an exact match of the whole row text.

As a concrete example, take a dialog list with no row matching the label passed as the choice. At present no row is clicked, the method returns, and the test goes on to wait. With the count, taps is 0 and the assertion fails inside choose, giving the label, an expected 1 and an actual 0. When exactly one row matches, taps is 1 and nothing else differs.

There is some timing to respect in the repeated steps. The second XP round taps the same row on the same screen, and the one-second idle inside the helper precedes each tap, so a debounced row should accept it. Task creation opens a fresh tasks section each time and still waits for a queued activity start before building the editor. I expect opening that section twice in one test to work, but it probably relies on no stray activity start being left in the queue, and that still has to be checked on a run.

I pick 20 and 3 for the new values because they differ from 50 and 7 in both fields and neither expected text can be mistaken for the other. A wait for "20%" cannot be satisfied by a row still showing "50%", so the second round really waits for the new result. The two task titles differ as well, since storedTask looks a task up by its exact name.

The comments need to keep pace. The header and class comment should mention persistence and later tasks, and the note in choose about nothing being clicked becomes incomplete once a miss fails the test, so I reword it. No production class is touched, and the assertions on the date, completion times, strength, rating, period type and status of the first task all remain.

@@ -4,7 +4,8 @@
  * SingleChoiceDialogFragment it opens. The test then waits until DefaultsRepository has stored the
  * choice. Difficulty and gold go through XPAndRewardActivity, whose result is delivered back to
  * the defaults screen by hand. A task then created from the tasks section FAB is read from storage
- * and checked field by field.
+ * and checked field by field. Other cases check that stored defaults outlive later choices and the
+ * screen itself, and that changed defaults reach only the tasks created after the change.
  */
 package com.brasaria.liferpgtasks.features.settings;
 
@@ -44,7 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Choosing "tomorrow" as the default date stores it in the task defaults; new tasks start on it, with the default reminder, XP and reward. */
+/** Choosing "tomorrow" as the default date stores it in the task defaults; new tasks start on it, with the default reminder, XP and reward, and saved tasks keep theirs. */
 @RunWith(RobolectricTestRunner.class)
 public class DefaultValuesTest {
 
@@ -55,6 +56,39 @@
         // Choosing tomorrow stores date mode 1 with a difference of 1 day from today.
         assertEquals(1, stored().getDefaultDate().getDateMode());
         assertEquals(1, stored().getDefaultDate().getDaysDiffWithToday());
+    }
+
+    /** A later choice leaves the earlier ones stored, and a newly opened screen shows the stored XP and reward. */
+    @Test
+    public void storedDefaultsOutliveLaterChoicesAndTheScreen() throws Exception {
+        DefaultValuesActivity defaults = chooseTomorrowAsDefaultDate();
+        choose(defaults, R.id.default_task_reminder_item, R.string.one_hour_before);
+        Screens.settle(() -> stored().getDefaultReminder() == TaskDefaultValues.DefaultReminder.ONE_HOUR_BEFORE);
+        chooseXpAndReward(defaults, 20, 3);
+
+        DefaultValuesActivity reopened = openDefaults();
+        Screens.settle(() -> textOf(reopened.findViewById(R.id.default_task_difficulty_item)).contains("20%"));
+        assertTrue(textOf(reopened.findViewById(R.id.default_task_reward_item)).contains("+ 3"));
+        assertEquals(1, stored().getDefaultDate().getDateMode());
+        assertEquals(1, stored().getDefaultDate().getDaysDiffWithToday());
+        assertEquals(TaskDefaultValues.DefaultReminder.ONE_HOUR_BEFORE, stored().getDefaultReminder());
+    }
+
+    /** Changed XP and reward defaults go to tasks created afterwards; a task saved before keeps its own. */
+    @Test
+    public void changedDefaultsApplyOnlyToLaterTasks() throws Exception {
+        DefaultValuesActivity defaults = chooseTomorrowAsDefaultDate();
+        chooseXpAndReward(defaults, 50, 7);
+        createTaskFromTasksSection("Buy bread");
+        chooseXpAndReward(defaults, 20, 3);
+
+        Task2 later = createTaskFromTasksSection("Buy milk");
+        assertEquals(20, later.getStrength());
+        assertEquals(3.0, later.getRating(), 0.001);
+        // The earlier task is read from storage again, after the defaults have changed.
+        Task2 earlier = storedTask("Buy bread");
+        assertEquals(50, earlier.getStrength());
+        assertEquals(7.0, earlier.getRating(), 0.001);
     }
 
     /** A task created from the tasks section FAB starts on the default date, with the default reminder, repeats, XP and reward. */
@@ -68,38 +102,9 @@
         // The "do not repeat" choice is stored as repeat mode 4 with repeatability 1, so such a task is done once performed.
         choose(defaults, R.id.default_task_repeats_item, R.string.task_repeat_do_not_repeat);
         Screens.settle(() -> stored().getDefaultRepeats().equals(new TaskDefaultValues.DefaultRepeats(4, 1)));
-        // The difficulty row opens the XP and reward screen; its result is stored as the defaults and shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        defaults.findViewById(R.id.default_task_difficulty_item).performClick();
-        // peek does not remove the started request, so the same intent is still there for
-        // Screens.startNext to create the XP screen from, and it is kept for receiveResult.
-        Intent xpRequest = shadowOf(defaults).peekNextStartedActivityForResult().intent;
-        XPAndRewardActivity xp = Screens.startNext(XPAndRewardActivity.class);
-        ((MultiInputNumberView) xp.findViewById(R.id.difficulty_multi_input)).setCurrentValue(50);
-        ((MultiInputNumberView) xp.findViewById(R.id.gold_multi_input)).setCurrentValue(7);
-        shadowOf(xp).clickMenuItem(R.id.ok_menu_item);
-        // Robolectric does not send a result between activities on its own, so the XP screen's
-        // result intent is delivered to the defaults screen's request by hand.
-        shadowOf(defaults).receiveResult(xpRequest, Activity.RESULT_OK, shadowOf(xp).getResultIntent());
-        // The difficulty row shows 50% once the result is stored, and the reward row then shows
-        // the 7 gold as "+ 7".
-        Screens.settle(() -> textOf(defaults.findViewById(R.id.default_task_difficulty_item)).contains("50%"));
-        assertTrue(textOf(defaults.findViewById(R.id.default_task_reward_item)).contains("+ 7"));
-
-        TasksActivity tasks = Screens.openTasksSection();
-        tasks.findViewById(R.id.fab).performClick();
-        // The FAB may start the editor later, so the test waits until an activity start is queued
-        // before creating the editor.
-        Screens.settle(() -> shadowOf(Screens.app()).peekNextStartedActivity() != null);
-        EditTaskActivity editor = Screens.startNext(EditTaskActivity.class);
-        // The test waits until the XP and gold fragment's view has a click listener before
-        // entering a title and saving.
-        Screens.settle(() -> editor.getSupportFragmentManager().findFragmentById(R.id.xp_gold_reward_container).getView().hasOnClickListeners());
-        ((EditText) editor.findViewById(R.id.task_title_edit_text)).setText("Buy bread");
-        shadowOf(editor).clickMenuItem(R.id.ok_menu_item);
-        Screens.settle(() -> storedTask("Buy bread") != null);
-
-        Task2 task = storedTask("Buy bread");
+        chooseXpAndReward(defaults, 50, 7);
+
+        Task2 task = createTaskFromTasksSection("Buy bread");
         // Completion times hold one reminder offset: one hour is 60 × 60 × 1000 = 3600000 ms.
         assertEquals(1, task.getProgress());
         assertEquals(LocalDate.now().plusDays(1), task.getStartDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDate());
@@ -129,18 +134,62 @@
     }
 
     /**
-     * Starts DefaultValuesActivity from a plain host activity, chooses tomorrow, and returns the
-     * screen once the one-day difference is stored, so later choices use the same screen.
+     * Starts a new DefaultValuesActivity from a plain host activity, choosing nothing.
+     */
+    private static DefaultValuesActivity openDefaults() throws Exception {
+        DefaultValuesActivity.Companion.start(Robolectric.buildActivity(Activity.class).setup().get());
+        return Screens.startNext(DefaultValuesActivity.class);
+    }
+
+    /**
+     * Opens the defaults screen, chooses tomorrow, and returns the screen once the one-day
+     * difference is stored, so later choices use the same screen.
      */
     private static DefaultValuesActivity chooseTomorrowAsDefaultDate() throws Exception {
-        DefaultValuesActivity.Companion.start(Robolectric.buildActivity(Activity.class).setup().get());
-        DefaultValuesActivity activity = Screens.startNext(DefaultValuesActivity.class);
+        DefaultValuesActivity activity = openDefaults();
         choose(activity, R.id.default_task_date_item, R.string.tomorrow);
         Screens.settle(() -> stored().getDefaultDate().getDaysDiffWithToday() == 1);
         return activity;
     }
 
-    /** Taps a row and, in the dialog it opens, the choice with this text. */
+    /** Sets the default difficulty and gold through the XP and reward screen that the difficulty row opens. */
+    private static void chooseXpAndReward(DefaultValuesActivity defaults, int difficulty, int gold) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        defaults.findViewById(R.id.default_task_difficulty_item).performClick();
+        // peek does not remove the started request, so the same intent is still there for
+        // Screens.startNext to create the XP screen from, and it is kept for receiveResult.
+        Intent xpRequest = shadowOf(defaults).peekNextStartedActivityForResult().intent;
+        XPAndRewardActivity xp = Screens.startNext(XPAndRewardActivity.class);
+        ((MultiInputNumberView) xp.findViewById(R.id.difficulty_multi_input)).setCurrentValue(difficulty);
+        ((MultiInputNumberView) xp.findViewById(R.id.gold_multi_input)).setCurrentValue(gold);
+        shadowOf(xp).clickMenuItem(R.id.ok_menu_item);
+        // Robolectric does not send a result between activities on its own, so the XP screen's
+        // result intent is delivered to the defaults screen's request by hand.
+        shadowOf(defaults).receiveResult(xpRequest, Activity.RESULT_OK, shadowOf(xp).getResultIntent());
+        // The difficulty row shows the percentage once the result is stored, and the reward row
+        // then shows the gold after a plus sign.
+        Screens.settle(() -> textOf(defaults.findViewById(R.id.default_task_difficulty_item)).contains(difficulty + "%"));
+        assertTrue(textOf(defaults.findViewById(R.id.default_task_reward_item)).contains("+ " + gold));
+    }
+
+    /** Creates a task from the tasks section FAB, entering only its title, and returns it as stored. */
+    private static Task2 createTaskFromTasksSection(String title) throws Exception {
+        TasksActivity tasks = Screens.openTasksSection();
+        tasks.findViewById(R.id.fab).performClick();
+        // The FAB may start the editor later, so the test waits until an activity start is queued
+        // before creating the editor.
+        Screens.settle(() -> shadowOf(Screens.app()).peekNextStartedActivity() != null);
+        EditTaskActivity editor = Screens.startNext(EditTaskActivity.class);
+        // The test waits until the XP and gold fragment's view has a click listener before
+        // entering a title and saving.
+        Screens.settle(() -> editor.getSupportFragmentManager().findFragmentById(R.id.xp_gold_reward_container).getView().hasOnClickListeners());
+        ((EditText) editor.findViewById(R.id.task_title_edit_text)).setText(title);
+        shadowOf(editor).clickMenuItem(R.id.ok_menu_item);
+        Screens.settle(() -> storedTask(title) != null);
+        return storedTask(title);
+    }
+
+    /** Taps a row and, in the dialog it opens, the one choice with this text; fails if there is not exactly one. */
     private static void choose(DefaultValuesActivity activity, int rowId, int choiceText) throws Exception {
         // Rows ignore taps in the first 800 ms of uptime (DebouncedClickListener).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -156,14 +205,17 @@
         // The returned texts are not used; the call is made before the dialog list's children are
         // read.
         Screens.shownTexts(list);
-        // Every shown row whose whole text equals the choice is clicked; none is clicked if the
-        // text is not shown.
+        // A row is clicked if its whole text equals the choice; exactly one row has to match, so a
+        // missing choice fails here and not in a later wait.
+        int taps = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (textOf(row).equals(choice)) {
                 row.performClick();
+                taps++;
             }
         }
+        assertEquals("rows reading " + choice, 1, taps);
     }
 
     /**
